A spanned array takes the same amount of space from each sub-array, so the smallest one sets the size of the whole span. Today the class quietly uses that figure. Nothing tells a caller which sub-array holds the span back, which ones have space that cannot be used, or how much is lost. Nor can a caller learn the size of the span before a sub-array joins or leaves, or whether the sub-arrays hold equal numbers of hard drives. Please make all of this available from the spanned array. Existing sizes, free space and counts must stay as they are.

The size rule of a span sits in calculateFreeSpace: when dynamic sizing is on, the new size is getSmallestArraySize() times getArrayCount(). That is correct for a span, because each sub-array contributes an equal share. But the result is one number, and whatever the larger sub-arrays hold beyond the smallest one vanishes from it without a trace.

Take three sub-arrays of 1000, 1000 and 600 MB. The present code stores 600 * 3 = 1800 MB as the size. The sub-arrays together hold 2600 MB, so 800 MB cannot be used by the span. A caller who wants that figure has to enumerate the sub-arrays, find the minimum again and repeat the multiplication, which means a second copy of a rule that belongs here.

The cause is that the searches for the smallest value throw away the useful part of their answer. getSmallestArraySize, getSmallestArrayAvailableSize and getSmallestSubArrayID each run the same loop, keep only an int called min and return it. The sub-array that produced the minimum is known inside the loop and then forgotten. There is no way to get from 600 back to the sub-array that caused it.

The simplest step would be a fourth loop that returns the sub-array in place of its size. I decide against that, because the three loops already differ only in the getter they call, and a fourth copy could drift from getSmallestArraySize in how it treats an empty span or a tie. Instead I want one search, findSmallestArray, that returns the sub-array and takes the measure to compare by: size, available space or ID. The three existing methods then read their number from its result, and getLimitingArray is the same search by size.

The existing results have to survive this. For an empty span each of the three returns 0, and getSmallestArrayMeasure keeps that by mapping a null result to 0. For a filled span the minimum is the same value whichever way it is tracked. The old loops start from Integer.MAX_VALUE, the new one starts from the first sub-array, and both end on the lowest value. With sizes 1000, 1000 and 600 both give 600, and with a single sub-array both give its own value.

Ties need a decision now that an object comes back and not just a number. Only a strictly smaller value replaces the current candidate, so the first of several equally small sub-arrays is returned. That also means getLimitingArray returns a sub-array for a perfectly even span, and null only for an empty one. I state this in its comment, since a caller could otherwise read a non-null answer as a sign of a problem. The sign of a problem is a non-empty result from getOversizedArrays.

For the lost space I add getUnusableSpace in two forms. The one with an ID answers for a single sub-array: its size minus the smallest size, or 0 when no sub-array has that ID. The one without arguments sums the same difference over getOversizedArrays. In the 1000, 1000, 600 example the two large sub-arrays report 400 each, the small one reports 0, and the total is 800. For an empty span the vector is empty and the total is 0.

The multiplication itself moves into getUsableArraysSize, and calculateFreeSpace calls that. It still goes through getSmallestArraySize and getArrayCount, so a subclass that changes either of them keeps its influence on the stored size. I know the program has subclasses of the span, one for another controller family and one for the configuration wizard, so I do not want to bypass overridable methods here.

There is one trap to document. calculateFreeSpace returns early when dynamic sizing is off and leaves the stored size alone. In that state getSize() may well differ from smallest times count, probably because the size then comes from the controller. The new answers are always worked out from the sub-arrays themselves, so the comment on getUsableArraysSize says that the two may disagree. Making the new methods follow the stored size would not work, as a stored total says nothing about individual sub-arrays.

The second half of the need is looking ahead. Adding a sub-array can make a span smaller, which is easy to overlook. Two sub-arrays of 1000 MB give 2000 MB, and adding a third of 500 MB gives 500 * 3 = 1500 MB. Today one way to find out is to call addArray, which stores the child and recalculates at once, and then compare sizes. getSizeWithArray gives the 1500 in advance and touches nothing. For an empty span it is just the size of the given array, because there is no smallest sub-array yet, and the 0 that getSmallestArraySize gives for an empty span must not win the comparison.

The reverse question matters as well, because taking out the limiting sub-array can make a span larger. From 1000, 1000 and 600 MB, leaving out the 600 MB one gives 2000 MB against the present 1800. getSizeWithoutArray walks the sub-arrays, skips the one with the given ID and applies the same rule to the rest. An ID that matches nothing gives the usable size as it stands, and leaving out the only sub-array gives 0. It needs its own small loop, since the shared search has no notion of skipping an element, and a parameter used by one caller would only blur that search.

Hard drive counts are a related blind spot. getArraysHardDriveCount counts the first sub-array only and assumes the others match. If the first holds 3 drives and the second 4, it returns 3 and nobody learns that the assumption is wrong. I leave that return value alone, because the configuration code may depend on it, and add hasEvenHardDriveCounts, which compares every sub-array with the number that getArraysHardDriveCount reports. In this case it returns false. An empty span has nothing that disagrees, so it returns true.

I keep this at the level of the model and do not add a row to any property display. A row needs a label, and that text probably lives in translated resources that have to change together with it. No new state is stored on the object either: the answers are computed on request, so they cannot go stale when a sub-array is resized, and the serialized fields stay as they are. All sums remain int megabytes, like the existing product.

A test should pin the old behaviour first: 0 from the three smallest-value methods on an empty span, and 1800 as the stored size for 1000, 1000 and 600 with dynamic sizing on. Then it should cover the limiting sub-array including a tie, the two oversized ones, 400 and 800 of unusable space, and an unknown ID. For the previews it should compare getSizeWithArray and getSizeWithoutArray with the size that results once the change is really made, and check that asking leaves the span untouched. Spans with 3 and 4 drives, and with equal counts, settle the last method.

@@ -31,6 +31,10 @@
 
 /**
  *  SpannedArray.java encapsulates the data and logical drives appearing in a disk subsystem spanned array.
+ *
+ *  A SpannedArray uses the same amount of space in each of its sub-arrays, so its size follows from
+ *  the smallest one.  Whatever a larger sub-array holds beyond that cannot be used by the span; see
+ *  getLimitingArray, getOversizedArrays and getUnusableSpace.
  */
 public class SpannedArray
 	extends Array
@@ -46,6 +50,15 @@
 
 	public static final String CIM_CREATION_CLASS_NAME = "IBMPSG_SpannedRAIDArray";
 
+	/** compare the sub-arrays by their total size */
+	private static final int MEASURE_SIZE = 0;
+
+	/** compare the sub-arrays by their available free space */
+	private static final int MEASURE_AVAILABLE_SPACE = 1;
+
+	/** compare the sub-arrays by their ID */
+	private static final int MEASURE_ID = 2;
+
 	/**
 	 *  Creates a SpannedArray with the specified parent adapter and
 	 *  ID.
@@ -118,6 +131,27 @@
 	}
 
 	/**
+	 *  Returns the size this SpannedArray would have if the specified
+	 *  array were added to it.  The SpannedArray is not changed.  The
+	 *  result is lower than the current size if the array is much
+	 *  smaller than the present sub-arrays.
+	 *
+	 *  @param a    an array that is not yet part of this SpannedArray.
+	 *  @return the resulting size in megabytes.
+	 */
+	public int getSizeWithArray(BasicArray a)
+	{
+		int count = getArrayCount();
+		int smallest = a.getSize();
+
+		// An empty span reports 0 as its smallest size, which must not win the comparison.
+		if (count > 0)
+			smallest = Math.min(smallest, getSmallestArraySize());
+
+		return smallest * (count + 1);
+	}
+
+	/**
 	 *  Removes the specified sub-arrays from this SpannedArray.
 	 *
 	 *  @param child    the child to remove from the list of arrays
@@ -136,6 +170,38 @@
 		/** delegate to the Arrays class because it stores sub-arrays */
 		arrays.remove(arrays.getChildAt(index));
 		calculateFreeSpace();
+	}
+
+	/**
+	 *  Returns the size this SpannedArray would have without the
+	 *  specified sub-array.  The SpannedArray is not changed.  The
+	 *  result can be higher than the current size if the sub-array is
+	 *  the one that limits the span.
+	 *
+	 *  @param id   the ID of the sub-array to leave out.  If no sub-array
+	 *              has this ID, all of them are counted.
+	 *  @return the resulting size in megabytes.
+	 */
+	public int getSizeWithoutArray(int id)
+	{
+		int count = 0;
+		int smallest = 0;
+
+		Enumeration e = enumerateArrays();
+		while (e.hasMoreElements())
+		{
+			BasicArray ba = (BasicArray) e.nextElement();
+
+			if (ba.getID() == id)
+				continue;
+
+			if (count == 0 || ba.getSize() < smallest)
+				smallest = ba.getSize();
+
+			count++;
+		}
+
+		return smallest * count;
 	}
 
 	/**
@@ -180,9 +246,33 @@
 			return 0;
 
 		// Only the first sub-array is counted, on the assumption that every sub-array holds the
-		// same number of hard drives. An empty span gives 0.
+		// same number of hard drives. An empty span gives 0. hasEvenHardDriveCounts tells whether
+		// the assumption holds.
 		Array ba = (Array) v.firstElement();
 		return ba.getHardDriveCount();
+	}
+
+	/**
+	 *  Determines whether every sub-array holds the number of hard
+	 *  drives that getArraysHardDriveCount reports.
+	 *
+	 *  @return true if all sub-arrays hold the same number of hard drives
+	 *          or there are no sub-arrays; false otherwise.
+	 */
+	public boolean hasEvenHardDriveCounts()
+	{
+		int count = getArraysHardDriveCount();
+
+		Enumeration e = enumerateArrays();
+		while (e.hasMoreElements())
+		{
+			Array a = (Array) e.nextElement();
+
+			if (a.getHardDriveCount() != count)
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -449,65 +539,90 @@
 	 */
 	public int getSmallestArraySize()
 	{
-		// An empty span returns 0 instead of the Integer.MAX_VALUE starting value. The same guard
-		// is used in the two methods below.
-		if (this.getArrayCollection(null).isEmpty())
-			return 0;
-
-		int min = Integer.MAX_VALUE;
+		// An empty span returns 0. The same holds for the two methods below.
+		return getSmallestArrayMeasure(MEASURE_SIZE);
+	}
+
+	/**
+	 *  Returns the smallest available free space in sub-arrays in this SpannedArray.
+	 *
+	 */
+	public int getSmallestArrayAvailableSize()
+	{
+		return getSmallestArrayMeasure(MEASURE_AVAILABLE_SPACE);
+	}
+
+	public int getSmallestSubArrayID()
+	{
+		return getSmallestArrayMeasure(MEASURE_ID);
+	}
+
+	/**
+	 *  Returns the sub-array whose size limits this SpannedArray i.e.
+	 *  the smallest one.  If several are equally small, the first of
+	 *  them is returned, so an even span has a limiting array too.
+	 *
+	 *  @return the smallest sub-array; null if there are no sub-arrays.
+	 */
+	public BasicArray getLimitingArray()
+	{
+		return findSmallestArray(MEASURE_SIZE);
+	}
+
+	/**
+	 *  Returns the sub-array with the smallest value of the specified
+	 *  measure, null if there are no sub-arrays.
+	 *
+	 *  @param measure  one of the MEASURE_ constants.
+	 */
+	private BasicArray findSmallestArray(int measure)
+	{
+		BasicArray smallest = null;
+		int min = 0;
 
 		Enumeration e = enumerateArrays();
 		while (e.hasMoreElements())
 		{
 			BasicArray ba = (BasicArray) e.nextElement();
-
-			if (ba.getSize() < min)
-				min = ba.getSize();
-		}
-
-		return min;
-	}
-
-	/**
-	 *  Returns the smallest available free space in sub-arrays in this SpannedArray.
-	 *
-	 */
-	public int getSmallestArrayAvailableSize()
-	{
-		if (this.getArrayCollection(null).isEmpty())
-			return 0;
-
-		int min = Integer.MAX_VALUE;
-
-		Enumeration e = enumerateArrays();
-		while (e.hasMoreElements())
-		{
-			BasicArray ba = (BasicArray) e.nextElement();
-
-			if (ba.getAvailableFreeSpace() < min)
-				min = ba.getAvailableFreeSpace();
-		}
-
-		return min;
-	}
-
-	public int getSmallestSubArrayID()
-	{
-		if (this.getArrayCollection(null).isEmpty())
-			return 0;
-
-		int min = Integer.MAX_VALUE;
-
-		Enumeration e = enumerateArrays();
-		while (e.hasMoreElements())
-		{
-			BasicArray ba = (BasicArray) e.nextElement();
-
-			if (ba.getID() < min)
-				min = ba.getID();
-		}
-
-		return min;
+			int value = measureArray(ba, measure);
+
+			// Only a strictly smaller value replaces the candidate, so the first sub-array wins
+			// a tie.
+			if (smallest == null || value < min)
+			{
+				smallest = ba;
+				min = value;
+			}
+		}
+
+		return smallest;
+	}
+
+	/**
+	 *  Returns the smallest value of the specified measure among the
+	 *  sub-arrays, 0 if there are no sub-arrays.
+	 */
+	private int getSmallestArrayMeasure(int measure)
+	{
+		BasicArray smallest = findSmallestArray(measure);
+
+		return smallest == null ? 0 : measureArray(smallest, measure);
+	}
+
+	/**
+	 *  Returns the value of the specified measure for one sub-array.
+	 */
+	private static int measureArray(BasicArray ba, int measure)
+	{
+		switch (measure)
+		{
+			case MEASURE_AVAILABLE_SPACE:
+				return ba.getAvailableFreeSpace();
+			case MEASURE_ID:
+				return ba.getID();
+			default:
+				return ba.getSize();
+		}
 	}
 
 	/**
@@ -524,8 +639,8 @@
 		if (!isDynamicSizingEnabled())
 			return getFreeSpace();
 
-		/** use the smallest array's size - this is used so we know how big we can make the logical drive */
-		int newSize = getSmallestArraySize() * getArrayCount();
+		/** use the space the sub-arrays can contribute - this is used so we know how big we can make the logical drive */
+		int newSize = getUsableArraysSize();
 
 		/** calculate freespace */
 		setSize(newSize);
@@ -534,6 +649,77 @@
 		setFreeSpace(newSize - getLogicalDrivesTotalSize());
 
 		return getFreeSpace();
+	}
+
+	/**
+	 *  Returns the space that the sub-arrays can contribute to this
+	 *  SpannedArray i.e. the size of the smallest one times their number.
+	 *  It is always worked out from the sub-arrays, so it may differ from
+	 *  getSize() while dynamic sizing is disabled.
+	 *
+	 *  @return the usable size in megabytes.
+	 */
+	public int getUsableArraysSize()
+	{
+		return getSmallestArraySize() * getArrayCount();
+	}
+
+	/**
+	 *  Returns the sub-arrays that are larger than the smallest one and
+	 *  therefore hold space that this SpannedArray cannot use.
+	 *
+	 *  @return Vector of the oversized sub-arrays; empty if all sub-arrays
+	 *          have the same size.
+	 */
+	public Vector getOversizedArrays()
+	{
+		Vector v = new Vector();
+		int smallest = getSmallestArraySize();
+
+		Enumeration e = enumerateArrays();
+		while (e.hasMoreElements())
+		{
+			BasicArray ba = (BasicArray) e.nextElement();
+
+			if (ba.getSize() > smallest)
+				v.addElement(ba);
+		}
+
+		return v;
+	}
+
+	/**
+	 *  Returns the space in the specified sub-array that this
+	 *  SpannedArray cannot use.
+	 *
+	 *  @param id   the ID of the sub-array.
+	 *  @return the unusable space in megabytes; 0 if no sub-array has this ID.
+	 */
+	public int getUnusableSpace(int id)
+	{
+		BasicArray ba = contains(id);
+
+		return ba == null ? 0 : ba.getSize() - getSmallestArraySize();
+	}
+
+	/**
+	 *  Returns the space in all sub-arrays together that this
+	 *  SpannedArray cannot use.
+	 *
+	 *  @return the unusable space in megabytes.
+	 */
+	public int getUnusableSpace()
+	{
+		int unusable = 0;
+		int smallest = getSmallestArraySize();
+
+		Enumeration e = getOversizedArrays().elements();
+		while (e.hasMoreElements())
+		{
+			unusable += ((BasicArray) e.nextElement()).getSize() - smallest;
+		}
+
+		return unusable;
 	}
 
 	public int getAvailableFreeSpace()
